The product gallery block has no proper empty or single-page state. When a block arrives with no items, or after the user taps the delete-history link, the layout keeps an empty pager, an empty page indicator and a delete link that has nothing left to delete. A block with exactly one page still shows a lone indicator dot. Restoring a saved page index that no longer exists is passed to the indicator unchecked. The gallery should hide the parts that have nothing to show, keep doing so after a local delete, and ignore page positions outside the current grid.

Today the layout decides what is visible in one place only, inside bindContent. There, deleteHistoryLink is shown when content.type is ShopContentType.RecentChecked and hidden otherwise. moreProductsLink is shown only for a non-RecentChecked type with a non-empty moreUrl. The pager and the page control are never hidden. They keep whatever visibility the inflated layout gave them, whether the adapter has many pages, one page or none.

onClickDeleteHistoryLink makes this visible. It posts the DeleteViewHistory URL, calls pagerAdapter.removeAllItems() and then pageControl.notifyDataSetChanged(). After that the adapter is empty, but galleryPager still takes up its place, pageControl still takes up its place, and deleteHistoryLink stays VISIBLE. That last part is the worst one. The user sees a "delete history" action under an empty grid, and tapping it again posts the same URL again for nothing. The cause is that visibility is computed from the ShopContent at bind time and nothing recomputes it when the adapter's contents change for another reason.

The same gap shows up when the content itself is empty. For a RecentChecked block with an empty items list, bindContent sets the delete link VISIBLE, because it only looks at the type. It never asks whether there is anything in the grid. A block with one page of products gets a one-dot indicator that cannot be paged.

I want visibility to follow the adapter's page count. Whenever that count can change, one private method, updateGalleryState, should read pagerAdapter.getCount() and set three views from it. The pager is VISIBLE when there is at least one page. The indicator is VISIBLE only when there are more than one. The delete link is VISIBLE when the bound content is RecentChecked and there are pages. The adapter is set on a ViewPager, so it is a PagerAdapter and getCount() is available. The existing comment in bindContent already speaks of the indicator counting pages of the new items, so getCount() very probably counts grid pages, not products. For the visibility rules the difference hardly matters, since zero items means zero pages either way.

The method needs to know whether the content was RecentChecked, but in onClickDeleteHistoryLink the ShopContent is no longer at hand. So bindContent stores that fact in a private boolean field, showsViewHistory. The local variable isRecentChecked becomes that field. moreProductsLink keeps its exact condition, only reading the field instead of the local. The example comment above it stays true as written.

I also considered two other ways. One is to repeat the visibility lines at the end of onClickDeleteHistoryLink. The other is to set the delete link GONE directly there. Both would leave the empty-content case in bindContent unsolved, and both would split the same rule across several places. A single method that runs after every change to the adapter keeps the rule in one spot. I considered hiding the whole layout when it is empty, but the layout is inflated by ShopContentAdapter as a list item, and collapsing a recycled item from inside is likely to fight the list's own layout. So the header stays, and only the parts without content collapse.

updateGalleryState is called in three places. The first is at the end of bindContent, after setProducts and the indicator refresh, so the count reflects the new items. The second is at the end of onClickDeleteHistoryLink, after removeAllItems and notifyDataSetChanged, so the collapse happens right after the local emptying. The third is at the end of onFinishInflate. A freshly built ProductGridPagerAdapter probably holds no pages, so the empty state holds until the first bind, and no empty pager is drawn in the meantime. That call has to come after the pager and page control are bound and joined. Calling it last in onFinishInflate respects the order the class comment insists on.

bindItemPage gets a range check. Today any position other than galleryPager.getCurrentItem() goes straight to pageControl.setPosition. A page index saved for this block before a delete, or before the block came back with fewer items, can point past the end of the grid. The new check returns early when position is negative or not below pagerAdapter.getCount(). Positions inside the range behave exactly as now, including the early return when the pager already shows that page.

Here is one example. A RecentChecked block arrives with items that fill three pages, and the user taps delete. Under the present lines, the adapter ends at zero pages, and the pager, the indicator and the delete link all stay VISIBLE. Under the new lines, bindContent first leaves the pager and indicator VISIBLE, since 3 is above 0 and above 1, and the delete link VISIBLE. After the tap, getCount() is 0, so all three become GONE. The URL is still posted first, exactly as before.

A second example is a non-RecentChecked block with one page of items and a moreUrl. Today the pager shows, a single indicator dot shows, the delete link is GONE and the more link is VISIBLE. Afterwards the only difference is that the indicator is GONE, because 1 is not above 1. If bindItemPage(2) then arrives for that block, today it reaches pageControl.setPosition(2). Now it returns at once, because 2 is not below 1.

There are a few edge cases. Rebinding a recycled view from a RecentChecked block to another type overwrites showsViewHistory, so a stale true cannot leak into the next block. Rebinding after a delete brings the views back, because updateGalleryState sets VISIBLE as well as GONE. Nothing changes for callers: the public fields, the click handlers and the bindings keep their names and types. The class comment at the top should mention that the delete link hides the emptied parts. The comment in onClickDeleteHistoryLink should say the same.

A test should inflate the layout and bind a RecentChecked block with several pages, then check that the pager, indicator and delete link are visible. It should tap delete and check that all three are GONE. It should rebind a one-page block of another type and check that only the pager is visible. It should also call bindItemPage with a position equal to the page count and check that the indicator position does not move.

@@ -4,7 +4,8 @@
  * NWPageControl, so it must run before bindContent, bindItemPage or either click handler touches
  * them. bindContent fills the grid from the content's items, and the content's type and moreUrl
  * decide which link is shown. Taps post URLs to NavigationBus, and the delete link also empties
- * the grid on the spot.
+ * the grid on the spot. The pager, the page indicator and the delete link follow the adapter's page
+ * count: with no pages all three are hidden, and with a single page the indicator is hidden.
  */
 package jp.co.sydeza.shopping.view.shopcontent;
 
@@ -46,6 +47,10 @@
 
     public ProductGridPagerAdapter pagerAdapter;
 
+    // Whether the bound content is a RecentChecked block. It is kept so the delete link can be hidden
+    // or shown again when the page count changes without the content at hand.
+    private boolean showsViewHistory;
+
     public ProductGalleryLayout(Context context) {
         super(context);
     }
@@ -70,6 +75,8 @@
         // pager's page changes; ShopContentPagerDataBus builds the listener for this layout.
         pageControl.setViewPager(galleryPager);
         pageControl.addOnPageChangeListener(ShopContentPagerDataBus.createPostingListener(this));
+        // Until bindContent runs the adapter holds no pages, so the empty state applies from the start.
+        updateGalleryState();
     }
 
     @OnClick({R.id.more_products})
@@ -81,9 +88,11 @@
     public void onClickDeleteHistoryLink() {
         NavigationBus.get().post(NavigationHost.DeleteViewHistory.getUrl());
         // The grid is emptied locally right after the URL is posted, and notifyDataSetChanged then
-        // brings the indicator's page count down to match the empty adapter.
+        // brings the indicator's page count down to match the empty adapter. With no pages left the
+        // pager, the indicator and this link itself are hidden, since there is no history to delete.
         pagerAdapter.removeAllItems();
         pageControl.notifyDataSetChanged();
+        updateGalleryState();
     }
 
     @Override
@@ -94,17 +103,23 @@
         // This runs after setProducts so the indicator counts the pages of the new items, not the
         // old ones.
         pageControl.notifyDataSetChanged();
-        boolean isRecentChecked = content.type == ShopContentType.RecentChecked;
-        deleteHistoryLink.setVisibility(isRecentChecked ? View.VISIBLE : View.GONE);
+        showsViewHistory = content.type == ShopContentType.RecentChecked;
         // Example: type RecentChecked hides this link even when it has a moreUrl. Any other type
         // with a null or empty moreUrl hides it too. Only a non-RecentChecked type with a
         // non-empty moreUrl shows it. The URL is stored in every case.
-        moreProductsLink.setVisibility(isRecentChecked || TextUtils.isEmpty(content.moreUrl) ? GONE : VISIBLE);
+        moreProductsLink.setVisibility(showsViewHistory || TextUtils.isEmpty(content.moreUrl) ? GONE : VISIBLE);
         moreProductsLink.setUrl(content.moreUrl);
+        // The pager, the indicator and the delete link follow the page count of the new items.
+        updateGalleryState();
     }
 
     @Override
     public void bindItemPage(final int position) {
+        // A position outside the current page range, for example one saved before the grid was
+        // emptied or before it came back with fewer items, is ignored.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
         // If the pager already shows that page, nothing changes; otherwise the indicator is moved
         // to the given index.
         if (position == galleryPager.getCurrentItem()) {
@@ -112,4 +127,18 @@
         }
         pageControl.setPosition(position);
     }
+
+    /**
+     * Shows or hides the parts of the gallery that depend on how many pages the adapter holds. An
+     * empty grid hides the pager, the indicator and the delete link; a single page hides only the
+     * indicator, because one dot gives nothing to page through. The delete link is shown only for
+     * RecentChecked content that still has pages.
+     */
+    private void updateGalleryState() {
+        int pageCount = pagerAdapter.getCount();
+        boolean hasPages = pageCount > 0;
+        galleryPager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        pageControl.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        deleteHistoryLink.setVisibility(showsViewHistory && hasPages ? View.VISIBLE : View.GONE);
+    }
 }
